The confirmation dialog for dumping a database never says which account it is about. On a device with several accounts the user has to confirm blindly. Show the account name along with the existing question, so that a wrong choice can be cancelled in time.

The dialog's text comes from `setMessage(R.string.debug_dialog_your_database)`, a bare resource id with no arguments, so the wording is the same for every account. Yet `onCreateDialog` has `accountName` in hand: it builds the `AccountId` from it and passes that to `DumperConfirmClickListener`. The positive button therefore acts on one specific account while the user is never told which. `DatabaseDumper` opens this dialog for an account id it already holds, so the name belongs on the screen at the moment of confirming.

I want to keep the translated question and put the name beneath it as a paragraph of its own. Turning the resource into a format string would be the other obvious route, but it would touch every translation, and any other user of that string would probably have to change too. A separate paragraph needs no new text and no grammar that differs between languages. Replacing the title would lose the words that say what the dialog is for. I load the question with `getText` on the builder's own context and join the parts with `TextUtils.concat`, so any styling in the resource survives.

With `accountName` equal to "user@example.com", the present code shows only the question. The new code shows the question, an empty line, then "user@example.com". With a null name, which `onCreateDialog` already tolerates by using a null `AccountId`, the message stays the plain question; without that branch the word "null" would appear under it. The icon, title, buttons and cancel behaviour are untouched.

The name is read from the arguments, so a recreated dialog shows it again without further state. One thing still to check is that `DialogBuilder` gives no special treatment to the resource-id form of `setMessage`, since the text form is used from now on. A test should pin down the message for a named account, that two accounts give different messages, and that a missing name leaves the question alone.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.google.android.apps.docs.R;
@@ -49,13 +51,28 @@
 		AccountId accountId = accountName == null ? null : new AccountId(accountName);
 
 		AlertDialog.Builder builder = new DialogBuilder(mHost == null ? null : (HostActivity) mHost.activity);
-		builder.setIcon(android.R.drawable.ic_dialog_alert).setMessage(R.string.debug_dialog_your_database).setTitle(R.string.debug_dialog_database);
+		CharSequence message = buildMessage(builder.getContext(), accountName);
+		builder.setIcon(android.R.drawable.ic_dialog_alert).setMessage(message).setTitle(R.string.debug_dialog_database);
 		// Back or an outside tap can cancel the dialog without either button listener running.
 		builder.setCancelable(true).setPositiveButton(2131886778, new DumperConfirmClickListener(this, accountId));
 		builder.setNegativeButton(android.R.string.cancel, new DumperDismissClickListener(this));
 		AlertDialog create = builder.create();
 		create.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		return create;
+	}
+
+	/**
+	 * Returns the confirmation question, followed by the account name in a paragraph of its own so
+	 * that the user can tell whose database is about to be dumped.
+	 */
+	private static CharSequence buildMessage(Context context, String accountName) {
+		CharSequence question = context.getText(R.string.debug_dialog_your_database);
+		if (accountName == null) {
+			// Without a name the question stands alone.
+			return question;
+		}
+		// concat keeps any styling that the question's resource carries.
+		return TextUtils.concat(question, "\n\n", accountName);
 	}
 
 	public static DatabaseDumperDialogFragment newInstance(FragmentManager2 fragmentManager, AccountId accountId) {
